The statistics tests can only seed one member per channel. The member helper inserts the channel row every time it is called, with an id derived from the channel code, so a second member on the same channel is very likely rejected as a duplicate channel. As a result, every channel figure the tests pin down is 1, and a count that ignored all but one member would still pass.

Tests need to be able to seed several members on a shared channel. Cases should then show that registrations and first logins are counted per member, that members from other days are left out, and that the channel is still listed only once.

Today the `member` helper does two things on every call. It inserts a row into `channel`, whose id is `Math.abs(channel.hashCode())`, whose code is the channel code and whose name is the code plus "名". Then it inserts the member row. Each test picks a fresh channel code: st1, st2 and st3. Each channel therefore gets exactly one member, and the channel insert never runs twice for the same code.

That is the gap. As soon as a test wants two members on one channel, the second `member("…", "st4", …)` call repeats the channel insert with the same id and code. The id is almost certainly the primary key, so the insert would fail. Even if it did not, the channel list would show the code twice.

Because of that limit, every channel figure the tests assert is 1. The scheduler test checks `new_amount` 1 and `total_first_login` 1 for st3, and the channel test checks `uv` 1 and `totalFirstLogin` 1. A report that wrote 1 for any channel with at least one registration would pass all of them. Nothing shows that registrations are summed per member, or that a member created on another day stays out of yesterday's count.

The option I want is for the helper to let several members share a channel. The channel row is inserted only the first time a code is seen. Every later call for that code adds just the member row. I will move the channel insert into its own small `channel(String)` helper and have it remember which codes it has already written. A `Set<String>` field backed by a `HashSet` is enough: `channels.add(code)` returns false for a code that is already there, and only a true result triggers the insert. `member` calls `channel(channel)` first and then inserts the member exactly as before.

Existing callers see no difference. Their channel codes are distinct, so the first and only call for each code still inserts the channel with the same id, code and name. The member row is unchanged: status 0, mobile "136" plus the uid, and the given creation time.

I also considered an SQL-side guard, such as an insert that only runs when the row does not exist. That kind of statement depends on the database dialect, and the test uses plain `jdbc.update` calls everywhere else. Another option was a separate member-only helper that callers use for the second and later members. That would make each test remember which call came first. The set keeps the rule in one place and keeps the call sites uniform.

One subtlety is the lifetime of the set. Under JUnit 5's default lifecycle each test method gets a fresh instance, so the set starts empty per test. `ApplicationTest` probably does not switch to a per-class lifecycle. If it does, the set simply lives across tests, which is harmless, because each test uses its own codes and a code seeded once should not be inserted again anyway. The helper's javadoc currently says it inserts a channel on every call. I will correct it to say the channel is inserted the first time its code is seeded, and that later members join the existing channel.

For the scheduler test I will seed a second channel, st4, alongside st3. Members "22" and "23" register yesterday at 09:00 and 10:00. Member "24" registered three days ago, which is enough to be outside yesterday whatever the time of day.

The first part of the test stays as it is. A lock value 60 seconds ahead makes `report()` do nothing, and the existing assertion counts all `daily_report` rows for yesterday without filtering by channel. That count of 0 therefore now also covers st4, and I will say so in the comment.

After the lock is deleted and `report()` runs, the st3 assertions stay exactly as they are: `new_amount` 1 and `total_first_login` 1. That shows the extra channel does not bleed into st3. For st4 I will assert `new_amount` 2 and `total_first_login` 2. A report that counted one per channel would give 1. A report that ignored the day filter would give 3, because member 24 would then count too.

I will also assert that `daily_register_report` holds exactly one row for yesterday and st4. That pins down one row per channel and day rather than one row per member.

The expectation for `total_first_login` follows from the existing case. Member 21 has no login log, yet the test already expects a first login of 1 for st3. The figure therefore probably comes from members created on the day, and the same reading gives 2 for st4 with 22 and 23. Member 24 has no login record at all, so it cannot add to that figure either way.

The second new case concerns the channel list and name resolution when two members share a channel. Members "41" and "42" join st5 on 2021-06-01. The test then requests `/statistics/channel` and filters `$.data` by `code == 'st5'`. Before the change the seeding itself would probably fail on the duplicate channel id. With the change the filter must match exactly one entry. I will use hamcrest's `hasSize(1)` against the filtered path, which Spring's `jsonPath(expression, matcher)` evaluates as a list.

I will also look up member 42 by mobile "13642" through `/statistics/userBehavior`, with a range from 2021-06-01 to 2021-06-02 that covers the creation day. The expected channel is "st5名". That shows the second member resolves to the shared channel's name just as the single member in the behaviour test resolves to "st2名".

Nothing else moves. `paidOrder` keeps its headers and body. The first two tests keep their seeds and assertions, and the lock key and its handling are untouched. The only new imports are `hasSize` from hamcrest, which the file already uses for `hasItem`, and `java.util.HashSet` and `java.util.Set` from the standard library.

@@ -8,6 +8,7 @@
 package cn.gallatec.xyyf.report;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -19,6 +20,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,14 +42,27 @@
     @Autowired
     RedisTemplate<String, String> redisTemplate;
 
+    /** Channel codes already inserted, so that several members can share one channel. */
+    private final Set<String> channels = new HashSet<>();
+
+    /**
+     * Inserts the member's channel the first time its code is seeded, then a member with status 0
+     * and mobile "136" plus the uid. Later members of the same code join the existing channel. For
+     * example, uid "11" gives mobile "13611", which the behaviour test searches by.
+     */
+    private void member(String uid, String channel, String created) {
+        channel(channel);
+        jdbc.update("insert into member(uid,channel_code,mobile,gmt_created,status) values (?,?,?,?,0)", uid, channel, "136" + uid, created);
+    }
+
     /**
      * Inserts a channel whose id is the absolute hash code of its code and whose name is the code
-     * plus "名", then a member with status 0 and mobile "136" plus the uid. For example, uid "11"
-     * gives mobile "13611", which the behaviour test searches by.
+     * plus "名", unless that code has been inserted already.
      */
-    private void member(String uid, String channel, String created) {
-        jdbc.update("insert into channel(id,code,name,status) values (?,?,?,0)", Math.abs(channel.hashCode()), channel, channel + "名");
-        jdbc.update("insert into member(uid,channel_code,mobile,gmt_created,status) values (?,?,?,?,0)", uid, channel, "136" + uid, created);
+    private void channel(String code) {
+        if (channels.add(code)) {
+            jdbc.update("insert into channel(id,code,name,status) values (?,?,?,0)", Math.abs(code.hashCode()), code, code + "名");
+        }
     }
 
     /** A paid order of the order centre, with its rights. */
@@ -120,21 +136,41 @@
     }
 
     @Test
+    void membersOfOneChannelShareIt() throws Exception {
+        // Two members join st5; its channel row is seeded only once.
+        member("41", "st5", "2021-06-01 08:00:00");
+        member("42", "st5", "2021-06-01 09:00:00");
+        // However many members it has, the channel is listed once.
+        mvc.perform(get("/statistics/channel")).andExpect(jsonPath("$.data[?(@.code == 'st5')]", hasSize(1)));
+        // The second member is shown with the shared channel's name.
+        mvc.perform(get("/statistics/userBehavior?mobile=13642&beginDate=2021-06-01&endDate=2021-06-02"))
+                .andExpect(jsonPath("$.data[0].channel").value("st5名"));
+    }
+
+    @Test
     void schedulerReportsYesterdayOnlyUnderItsLock() {
         String yesterday = LocalDate.now().minusDays(1).toString();
         String key = "cn:gallatec:xyyf:daily_statistics_key";
         member("21", "st3", yesterday + " 08:00:00");
+        // Two members register yesterday on the same channel st4, and a third registered on it three
+        // days ago, which must stay out of yesterday's figures.
+        member("22", "st4", yesterday + " 09:00:00");
+        member("23", "st4", yesterday + " 10:00:00");
+        member("24", "st4", LocalDate.now().minusDays(3) + " 08:00:00");
         // A lock value 60 seconds in the future makes the first report() call do nothing. The key
-        // survives, and no daily_report row exists for yesterday.
+        // survives, and no daily_report row exists for yesterday, for st3 or st4.
         redisTemplate.opsForValue().set(key, String.valueOf(System.currentTimeMillis() + 60000));
         scheduler.report();
         assertTrue(redisTemplate.hasKey(key));
         assertEquals(0, jdbc.queryForObject("select count(*) from daily_report where day=?", Integer.class, yesterday));
         // With the lock gone, the second run reports yesterday, counting st3's one new
-        // registration and one first login.
+        // registration and one first login, and st4's two of each in a single row.
         redisTemplate.delete(key);
         scheduler.report();
         assertEquals(1, jdbc.queryForObject("select new_amount from daily_register_report where day=? and channel='st3'", Integer.class, yesterday));
         assertEquals(1, jdbc.queryForObject("select total_first_login from daily_report where day=? and channel='st3'", Integer.class, yesterday));
+        assertEquals(1, jdbc.queryForObject("select count(*) from daily_register_report where day=? and channel='st4'", Integer.class, yesterday));
+        assertEquals(2, jdbc.queryForObject("select new_amount from daily_register_report where day=? and channel='st4'", Integer.class, yesterday));
+        assertEquals(2, jdbc.queryForObject("select total_first_login from daily_report where day=? and channel='st4'", Integer.class, yesterday));
     }
 }
